Restoring an ExtendableSavedState does not make the per-key Bundles usable for anything beyond primitive values. The parcel constructor receives a class loader and hands it only to the base state. The Bundles it rebuilds for `states` get no class loader at all. A component that saved its own Parcelable into its Bundle cannot read it back after restore.

Each restored Bundle should resolve application classes. It should use the loader the state was read with, or a sensible default when the creator is called without one. Null entries and the current parcel layout must stay as they are.

The parcel constructor reads a count, a string array of keys and a typed array of Bundles through `Bundle.CREATOR`, then pairs them by index into a `SimpleArrayMap`. The `classLoader` argument goes to `super(parcel, classLoader)` and nowhere else. The Bundles come straight out of `readTypedArray` with no loader attached.

On Android a Bundle read from a parcel probably keeps its contents parcelled until first access. It then unmarshals them with whatever loader it holds. A Bundle that holds none can resolve framework classes but probably not application ones. That makes the map fine for ints and strings and broken for the case the map exists for. Components such as behaviors keep their own Parcelable state inside their entry.

Take an entry "behavior" whose Bundle holds only the int 12 under "offset". It restores correctly today, and `getInt("offset")` returns 12 on the rebuilt state. Now put an application-defined Parcelable into the same Bundle under another key. After a round trip, `getParcelable` on that key most likely fails with a class-not-found style error, because the Bundle was never told which loader to use. With the change, every restored Bundle is given a loader before the map is built. The same call finds the class and returns the object, and the int case behaves exactly as before.

Which loader to use needs a decision. The `ClassLoaderCreator` overload supplies one and that should win. The plain `createFromParcel(Parcel)` overload passes null, and there the natural default is `ExtendableSavedState.class.getClassLoader()`. That loader loaded this class and the base state, so it is very likely the application's loader too. I keep the fallback local to the Bundles. The base class still receives exactly the `classLoader` it receives today, null included, so whatever `f3.a_2` does with it stays untouched. Changing the creator to pass a non-null loader into the constructor is also possible, but it would also change what the base class sees. I want to avoid that side effect.

I put the choice of loader and the act of attaching it into two small private static helpers, `resolveClassLoader` and `attachClassLoader`. The constructor then keeps its read-count, read-keys, read-values shape with one added step between reading the values and building the map. Setting the loader inside the existing put loop would also work. It would mix two concerns in a loop whose comment is about key uniqueness, and a separate pass over the array keeps each step's intent clear.

Null handling matters. `writeTypedArray` writes a null element as a marker, and `readTypedArray` hands back null in that slot. The map then holds a null value under that key. The helper skips null elements so that case keeps working and the null entry stays in the map under its key. If `resolveClassLoader` itself yields null, which only happens if this class came from the boot loader, the helper does nothing. The Bundles then stay exactly as they are today rather than being set to a useless loader.

The parcel format does not change. `writeToParcel` still writes `w`, the count, the key array and the typed Bundle array in that order. The constructor still reads them in the same order. Saved state written before and after the change is interchangeable. `states` remains a public final `SimpleArrayMap<String, Bundle>` with the same keys and values, so every existing reader sees identical data. `toString` also stays identical, since attaching a loader does not unparcel anything.

The header comment and the comment on the loader-less `createFromParcel` overload both describe how the class loader flows. I extend them so they state the fallback instead of implying the null simply propagates. I also note in the put loop that a null Bundle keeps its key. The rest of the file needs nothing.

A test should write a state whose Bundle contains a test-defined Parcelable. It should restore the state through both creator overloads and read that Parcelable back from the restored entry, which fails today and passes afterwards. It should also keep the existing primitive check, a restored "behavior" entry answering 12 for "offset" and "sheet" answering 3 for "state". It should cover a map holding a null Bundle, confirming the key survives with a null value and nothing throws. An empty map, count 0 and two empty arrays, must still restore to an empty `states`.

@@ -2,7 +2,9 @@
  * Parcelable saved state that adds a string-keyed map of Bundles on top of the f3.a_2 base state.
  * writeToParcel writes the base field w, then the entry count, the keys and the values. The parcel
  * constructor hands the parcel to super first, then reads the count, keys and values in that same
- * order and rebuilds the map by index.
+ * order and rebuilds the map by index. Every restored Bundle is given the class loader the state
+ * was read with, or this class's own loader when none was supplied, so that custom Parcelables
+ * stored inside a Bundle can be resolved when the Bundle is first read.
  */
 package state.parcel;
 
@@ -16,7 +18,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
         public final Object createFromParcel(Parcel source) {
-            // This overload has no class loader and passes null to the parcel constructor.
+            // This overload has no class loader and passes null to the parcel constructor, which
+            // then falls back to this class's own loader for the restored Bundles only.
             return new ExtendableSavedState(source, null);
         }
 
@@ -59,6 +62,33 @@
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
     }
 
+    /**
+     * Returns the loader restored Bundles should use: the one the state was read with, or this
+     * class's own loader when the parcel was read through the overload without one.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Sets the loader on every restored Bundle. Entries written as null by writeTypedArray come
+     * back as null and are left as they are, so the map keeps them under their keys. A null
+     * loader leaves every Bundle untouched.
+     */
+    private static void attachClassLoader(Bundle[] bundles, ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // The count must be read first because it sizes both arrays that the following reads fill.
@@ -67,8 +97,13 @@
         parcel.readStringArray(strArray);
         Bundle[] bundleArray = new Bundle[size];
         parcel.readTypedArray(bundleArray, Bundle.CREATOR);
+        // Bundle.CREATOR leaves the loader unset, so custom Parcelables inside a Bundle would fail
+        // to resolve once it is read; attach the resolved loader before the map is built. The base
+        // state above still receives the class loader exactly as it was passed in.
+        attachClassLoader(bundleArray, resolveClassLoader(classLoader));
         SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(size);
-        // Keys written from a SimpleArrayMap are distinct, so each put adds a new entry.
+        // Keys written from a SimpleArrayMap are distinct, so each put adds a new entry; a Bundle
+        // that was written as null comes back as null and stays under its key.
         for (int i = 0; i < size; ++i) {
             map.put(strArray[i], bundleArray[i]);
         }
